The connected-devices label on the main hotspot screen is not reliable. Every row of the kernel ARP table is counted as a device, including rows the kernel never resolved, which carry an all-zero hardware address. A row with fewer than four columns throws an exception the refresh does not catch. If the table reads empty, the refresh thread sleeps in a loop. Users also cannot see which devices are connected.

The label should count only resolved neighbours, one per hardware address. It should list each device's IP and hardware address under the count, and it should never block or crash on odd table contents.

Today `timerUpdateUI` shows the number of connected devices whenever the hotspot switch is checked. That number comes from `countNumMac`, which returns the size of the map built by `getArpMap`. `getArpMap` opens `/proc/net/arp` and splits each line on runs of spaces. It skips the line whose first token is "IP" and puts `ipmac[0] -> ipmac[3]` into a `HashMap`, keeping the first row for each IP. The label then reads the map size, a space, and the `devicesConnected` string.

Several things in that path are wrong for a screen whose job is to say who is on the hotspot.

First, the flags column is never looked at. The kernel keeps rows for neighbours it tried to reach but never resolved, and those rows have flags 0x0 and hardware address 00:00:00:00:00:00. Every such row is counted as a connected device.

Second, the map is keyed by IP. The question being answered is really "how many devices". Two IPs that resolve to the same hardware address are one device, and the current code counts them as two.

Third, `ipmac[3]` is read without checking how many tokens the split produced. A short or odd row therefore throws `ArrayIndexOutOfBoundsException`. `countNumMac` catches only `IOException` and `InterruptedException`, so that exception escapes into `timerUpdateUI` and takes the refresh down with it.

Fourth, the opening `while` loop closes the file, sleeps for a second and reopens it for as long as the first `readLine` returns null. The fragment's own comment notes that this blocks the calling thread for as long as the table reads empty. The periodic refresh most likely runs on the UI thread, so a stall there would freeze the screen.

Fifth, the reader is not closed if a read throws part way.

Finally, even a correct number gives the user little to act on. Someone sharing a hotspot usually wants to know which devices are attached, not only how many.

I am going to rebuild the device reading as a small pipeline. `readArpTable` opens the table once and reads every line, closing the reader in a `finally`. It hands each line to a static `parseArpLine`. If the file is empty, the result is an empty list and no sleeping happens.

`parseArpLine` trims the line and splits on `\\s+` instead of `[ ]+`, so tabs and leading blanks cannot produce an empty first token. It returns null for:
- blank lines,
- the header, whose first token is still exactly "IP",
- rows with fewer columns than the hardware-address column needs,
- rows whose flags column is not a number.

The flags are read with `Integer.decode`, which accepts the "0x2" form the kernel writes. The hardware address is lower-cased with `Locale.US`, so the same device always yields the same key. Each good row becomes a private static `ArpEntry` holding the IP, the hardware address and the flags. `ArpEntry.isComplete` is true only when the completed bit (0x2) is set and the address is not the all-zero one.

`getConnectedDevices` then drops incomplete entries and keeps the first entry per hardware address in a `LinkedHashMap`. It returns an unmodifiable list in table order. On an `IOException` it logs under the new method name and returns an empty list.

I considered simply adding the flag check inside the existing `getArpMap` loop. That would fix the count but leave the unguarded index, the sleeping loop and the IP keying in place, and it would give me nothing to build the device list from. A parsed entry type makes each rule easy to state and easy to test. The column positions and the completed flag become named constants at the top of the class, so the parser does not repeat bare numbers.

I also considered filtering by the interface column. Nothing in this class knows which interface the access point uses, though, so guessing one would risk hiding real clients. I leave that column unread.

For the display, `buildConnectedDevicesText` keeps the existing first line exactly as it is: the count, a space, and the `devicesConnected` string. It then appends one line per device with the IP, two spaces and the hardware address. `timerUpdateUI` sets that text instead of the bare count.

For the extra lines to show, `initializeLayout` calls `setSingleLine(false)` on the label. It still has to be checked that the layout gives the view enough height. Probably it wraps its content, since it already sits in a scrolling settings-style screen.

The else branch of `timerUpdateUI` stays as it is. The label is hidden when the switch is off and keeps its last text, and I only reword the comment above it to say that the list is shown too. The class header comment says `timerUpdateUI` "counts the rows of the kernel ARP table". That is no longer true, so it needs to describe listing resolved devices instead.

Now two example tables. Take a table with the header plus two rows:
- "192.168.43.12 0x1 0x2 AA:BB:CC:DD:EE:01 * wlan0"
- "192.168.43.57 0x1 0x0 00:00:00:00:00:00 * wlan0"

Today both rows go into the map and the label reads "2 " followed by the `devicesConnected` text. With the new code the second row fails `isComplete`. The label reads "1 " followed by that text, then the line "192.168.43.12  aa:bb:cc:dd:ee:01".

Now add a row "192.168.43.13 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" to that table. Today it is counted as a third device because its IP is new. With the new code it shares a hardware address with the first row, so it is folded into it and the count stays 1.

A row such as "garbage 0x1" currently throws out of `countNumMac`. Now it has fewer than four columns and is skipped.

A table that reads completely empty currently sleeps in one-second steps until a line appears. Now it gives zero devices and the refresh returns at once.

The imports change to match:
- `HashMap` is dropped, since nothing uses it any more.
- `ArrayList`, `LinkedHashMap`, `List` and `Locale` are added.
- `Collections`, `Map` and `Date` are still used.

Nothing outside the class changes. Every method I replace or add is private, `timerUpdateUI` keeps its signature, and the fragment is still created the same way by the tabs activity.

A test should pin down `parseArpLine` and `isComplete`, since they are static and need no Android context beyond logging. The cases are:
- the header row gives null,
- a blank line gives null,
- a three-token row gives null,
- a row with flags "zz" gives null,
- "0x2" with a real address is complete,
- "0x0" with the zero address is not complete,
- "0x6" is complete,
- a mixed-case address comes back lower-case.

A second test, with a fake table, should check that two IPs sharing one address produce one device, and that order follows the table.

@@ -3,8 +3,9 @@
  * access point, an auto-off timer switch and a count of connected devices. Stored values are
  * loaded from DroidConfig in onResume and written back in onPause, and the hotspot switch saves
  * them again before the host MainActivityTabs starts or stops the AP. Each refresh re-reads the AP
- * and timer state into the widgets through updateUI, and timerUpdateUI also counts the rows of the
- * kernel ARP table. The host activity must be a MainActivityTabs, since several calls cast
+ * and timer state into the widgets through updateUI, and timerUpdateUI also lists the devices that
+ * hold a resolved entry in the kernel ARP table, one per hardware address, under their count. The
+ * host activity must be a MainActivityTabs, since several calls cast
  * getActivity() to it.
  */
 package com.bellerel.hotspot.fragment;
@@ -31,14 +32,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
 	private final static String TAG = MainFragment.class.getName();
+
+	private final static String ARP_TABLE_PATH = "/proc/net/arp";
+
+	// Column positions in a row of the ARP table, after splitting on whitespace.
+	private final static int ARP_COLUMN_IP = 0;
+	private final static int ARP_COLUMN_FLAGS = 2;
+	private final static int ARP_COLUMN_HW_ADDRESS = 3;
+
+	// A row needs at least this many columns to reach the hardware address.
+	private final static int ARP_MIN_COLUMNS = ARP_COLUMN_HW_ADDRESS + 1;
+
+	// The kernel sets this flag once the neighbour's hardware address has been resolved.
+	private final static int ARP_FLAG_COMPLETE = 0x2;
+
+	// Hardware address the kernel writes for rows it has not resolved.
+	private final static String ARP_EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
 
 	private CheckBox mShowPasswordCB;
 
@@ -100,6 +120,9 @@
 		mShowPasswordCB = (CheckBox) v
 				.findViewById(R.id.checkBoxSHOW_PASSWORD);
 
+		// The label holds the count and then one line per connected device.
+		mDeviceConnectedTV.setSingleLine(false);
+
 		// Set before the listeners are attached below, so the initial state does not start or stop
 		// the AP, restart the timer or send an analytics event.
 		mTurnOnOffHotSpotSW.setChecked(isHotSpotRunning());
@@ -175,71 +198,126 @@
 	}
 
 	/**
-	 * Returns the number of distinct IP rows in the ARP table, or 0 when reading fails or is
-	 * interrupted.
+	 * Returns the devices that hold a resolved entry in the ARP table, one per hardware address
+	 * and in the order the table lists them, or an empty list when reading fails.
 	 */
-	private int countNumMac() {
-
-		Map<String, String> ipNmac = null;
+	private List<ArpEntry> getConnectedDevices() {
+
+		List<ArpEntry> entries = null;
 		try {
-			ipNmac = getArpMap();
+			entries = readArpTable();
 		} catch (IOException e) {
-			Log.e(TAG, "countNumMac", e.fillInStackTrace());
-		} catch (InterruptedException e) {
-			Log.e(TAG, "countNumMac", e.fillInStackTrace());
-		}
-
-		return ipNmac != null ? ipNmac.size() : 0;
+			Log.e(TAG, "getConnectedDevices", e.fillInStackTrace());
+		}
+
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+
+		Map<String, ArpEntry> devices = new LinkedHashMap<String, ArpEntry>();
+
+		for (ArpEntry entry : entries) {
+
+			// Rows the kernel has not resolved belong to no device.
+			if (!entry.isComplete()) {
+				continue;
+			}
+
+			// a device that answers on several IPs is still one device
+			String key = entry.getHwAddress();
+			if (!devices.containsKey(key)) {
+				devices.put(key, entry);
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<ArpEntry>(devices
+				.values()));
 	}
 
 	/**
-	 * Parses /proc/net/arp into an unmodifiable map from IP to hardware address, keeping the first
-	 * row seen for each IP.
+	 * Reads every well-formed row of the ARP table once. The header row and rows that cannot be
+	 * parsed are skipped, and an empty table gives an empty list instead of waiting for rows.
 	 */
-	private Map<String, String> getArpMap() throws IOException,
-			InterruptedException {
-
-		String currLine = null;
-
-		Map<String, String> checkMapARP = new HashMap<String, String>();
+	private List<ArpEntry> readArpTable() throws IOException {
+
+		List<ArpEntry> entries = new ArrayList<ArpEntry>();
 
 		BufferedReader arpReader = new BufferedReader(new FileReader(
-				new File("/proc/net/arp")));
-
-		// wait until the ARP table can be read
-		while ((currLine = arpReader.readLine()) == null) {
-
-			// The file is reopened once per second until a first line appears, so this call blocks
-			// its thread for as long as the table reads empty.
+				new File(ARP_TABLE_PATH)));
+
+		try {
+			String currLine;
+
+			while ((currLine = arpReader.readLine()) != null) {
+
+				ArpEntry entry = parseArpLine(currLine);
+
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		} finally {
 			arpReader.close();
-			Thread.sleep(1000);
-			arpReader = new BufferedReader(new FileReader(new File(
-					"/proc/net/arp")));
-		}
-
-		do {
-
-			// Columns are split on runs of spaces. Field 0 is the IP and field 3 the hardware
-			// address, and the header row's first token is exactly "IP", which the check below
-			// uses to skip it.
-			String[] ipmac = currLine.split("[ ]+");
-
-			// skip the header line
-			if (!ipmac[0].matches("IP")) {
-
-				String ip = ipmac[0];
-				String mac = ipmac[3];
-
-				// avoid same ip in the Map
-				if (!checkMapARP.containsKey(ip))
-					checkMapARP.put(ip, mac);
-			}
-
-		} while ((currLine = arpReader.readLine()) != null);
-
-		arpReader.close();
-
-		return Collections.unmodifiableMap(checkMapARP);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Turns one row of the ARP table into an entry, or returns null for the header row, blank
+	 * rows, rows with too few columns and rows whose flags are not a number.
+	 */
+	private static ArpEntry parseArpLine(String line) {
+
+		String trimmed = line.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// Columns are split on any run of whitespace. The header row's first token is exactly
+		// "IP", which the check below uses to skip it.
+		String[] columns = trimmed.split("\\s+");
+
+		if (columns[ARP_COLUMN_IP].equals("IP")) {
+			return null;
+		}
+
+		if (columns.length < ARP_MIN_COLUMNS) {
+			return null;
+		}
+
+		int flags;
+		try {
+			// the kernel writes flags in the "0x2" form, which decode accepts
+			flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new ArpEntry(columns[ARP_COLUMN_IP],
+				columns[ARP_COLUMN_HW_ADDRESS].toLowerCase(Locale.US), flags);
+	}
+
+	/**
+	 * Builds the label text: the count on the first line, then one line per device with its IP
+	 * and hardware address.
+	 */
+	private String buildConnectedDevicesText(List<ArpEntry> devices) {
+
+		String connectedDev = getResources().getString(
+				R.string.devicesConnected);
+
+		StringBuilder text = new StringBuilder();
+		text.append(devices.size()).append(" ").append(connectedDev);
+
+		for (ArpEntry device : devices) {
+
+			text.append("\n").append(device.getIpAddress()).append("  ")
+					.append(device.getHwAddress());
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -331,15 +409,13 @@
 	@Override
 	public void timerUpdateUI() {
 
-		// The device count is shown only while the hotspot switch is on. Otherwise the label is
-		// hidden but keeps its last text.
+		// The device count and list are shown only while the hotspot switch is on. Otherwise the
+		// label is hidden but keeps its last text.
 		if (mTurnOnOffHotSpotSW.isChecked()) {
 
-			int numCLients = countNumMac();
-			String connectedDev = getResources().getString(
-					R.string.devicesConnected);
+			List<ArpEntry> devices = getConnectedDevices();
 			mDeviceConnectedTV.setVisibility(TextView.VISIBLE);
-			mDeviceConnectedTV.setText(numCLients + " " + connectedDev);
+			mDeviceConnectedTV.setText(buildConnectedDevicesText(devices));
 
 		} else {
 
@@ -401,4 +477,41 @@
 				.getSSIDNameUpdateUI(getActivity()));
 	}
 
+	/**
+	 * One row of the kernel ARP table.
+	 */
+	private static class ArpEntry {
+
+		private final String mIpAddress;
+		private final String mHwAddress;
+		private final int mFlags;
+
+		ArpEntry(String ipAddress, String hwAddress, int flags) {
+
+			mIpAddress = ipAddress;
+			mHwAddress = hwAddress;
+			mFlags = flags;
+		}
+
+		String getIpAddress() {
+
+			return mIpAddress;
+		}
+
+		String getHwAddress() {
+
+			return mHwAddress;
+		}
+
+		/**
+		 * True when the kernel has resolved the neighbour's hardware address and still keeps it
+		 * in the table.
+		 */
+		boolean isComplete() {
+
+			return (mFlags & ARP_FLAG_COMPLETE) != 0
+					&& !ARP_EMPTY_HW_ADDRESS.equals(mHwAddress);
+		}
+	}
+
 }
